Tips that appear or disappear on their own do so abruptly today. The tip on the recycle bin screen and the network tip in the voice sheet pop in within a single frame, and the tips bar on the AI history detail screen vanishes in the same way. Nobody has tapped anything at that moment, so the jump looks like a glitch.

Please give all three a short fade. A tip that is already showing must not blink if it is asked to show again. Each tip should still count as shown or hidden from the same moment as now.

The three tips are all handled by a bare assignment to `visibility`. For `RecycleBinListActivity` the task sets `tipView` to `View.VISIBLE`, for `TTSVoiceBottomSheetView` it does the same to `wifiLayout`, and for `AIHistoryDetailActivity` it sets the container of `tipsBar` to `View.GONE`. An assignment like that takes full effect on the next frame, so there is no transition at all. Since this code runs as a `Runnable`, probably posted with a delay, the user sees something jump without having done anything.

I want one small pair of helpers, `fadeIn` and `fadeOut`, rather than animation code repeated in three branches. Both take a plain `View`, so the `LinearLayout` and the `ConstraintLayout` pass without any special handling. They share `startFade`, which builds the animation, and a single duration of 200 milliseconds. That is long enough to read as a fade and short enough not to hold anyone up.

There are two ways to fade a view on the platform: `view.animate().alpha(...)` and `AlphaAnimation`. The first changes the view's own `alpha` property, so a fade that is cancelled halfway leaves a half-transparent view behind, and hiding would need an end action to set `GONE` and restore `alpha` to 1. `AlphaAnimation` only affects how the view is drawn and leaves the property alone. The file already imports `Animation` and `ScaleAnimation` from the same package, so `AlphaAnimation` also fits in with one more import. The price is that a view animation does not follow the system's animator duration scale; for a fade of 200 milliseconds with no movement I accept that.

The order inside `fadeOut` matters. I set `GONE` first and start the animation afterwards, instead of waiting for a listener to set `GONE` at the end. An Android `ViewGroup` keeps drawing a child that is `GONE` as long as it has a running animation, so the fade is still seen. Any code that reads `visibility` gets the new value at the same moment as today, and the tip cannot stay behind if the animation never gets to run, for example because the screen is covered. The consequence is that the layout closes the gap at once while the bar fades over whatever moves into its place. For such a short time that looks like a cross-fade, but it deserves a look on a device.

Repeated runs need care in both directions. If `tipView` is already `VISIBLE`, the present assignment changes nothing, whereas an unconditional fade from 0 to 1 would make it blink. So `fadeIn` returns early in that case. In the other direction, a bar that is already `GONE` or `INVISIBLE` must not flash up just to fade away, so `fadeOut` remembers whether the bar was visible, always sets `GONE`, and animates only if there was something to see. An `INVISIBLE` bar therefore still ends up `GONE`, as it does now.

Take a recycle bin tip that starts as `GONE`. Under the present line it is `VISIBLE` and fully opaque on the next frame. Under the new lines it is `VISIBLE` just as early, but it is drawn from alpha 0.0, reaches about 0.5 after 100 milliseconds with the default interpolator, and is opaque at 200. If the same task runs again later, the tip is already `VISIBLE`, `fadeIn` returns, and the result matches today's.

The conditions around the three places stay as they are. The two activity branches still check `isFinishingOrDestroyed()` before touching a view, and the voice sheet still returns when `sheetBinding` is null. Its `wifiLayout` may be null as well, so the call goes through a safe `let` and skips a missing layout exactly as the safe assignment does.

A test should run the task for `RecycleBinListActivity` with a hidden tip and check that `visibility` is `VISIBLE` straight after `run()` and that `animation` is not null. With a tip that is already visible, `animation` should stay null. For the history detail screen it should check that the container is `GONE` straight after `run()`, with an animation if it was visible before and without one if it was already hidden.

@@ -24,6 +24,7 @@
 import android.net.Network
 import android.os.Environment
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
@@ -141,7 +142,7 @@
             11 -> {
                 val act = payload as AIHistoryDetailActivity
                 if (!act.isFinishingOrDestroyed()) {
-                    (act.binding.tipsBar.container as LinearLayout).visibility = View.GONE
+                    fadeOut(act.binding.tipsBar.container as LinearLayout)
                 }
             }
             12 -> {
@@ -173,14 +174,14 @@
             17 -> {
                 val act = payload as RecycleBinListActivity
                 if (!act.isFinishingOrDestroyed()) {
-                    act.binding.tipView.visibility = View.VISIBLE
+                    fadeIn(act.binding.tipView)
                 }
             }
             18 -> {
                 val fragment = payload as TTSVoiceBottomSheetView
                 val ttsSheetView = fragment.sheetBinding ?: return
                 val wifiLayout = ttsSheetView.networkTip?.container as ConstraintLayout?
-                wifiLayout?.visibility = View.VISIBLE
+                wifiLayout?.let { fadeIn(it) }
             }
             19 -> {
                 val act = payload as LanguageChooseActivity
@@ -236,4 +237,38 @@
             }
         }
     }
+
+    /**
+     * Shows [tip] with a short fade. A tip that is already visible is left alone,
+     * so that running the task again does not make it blink.
+     */
+    private fun fadeIn(tip: View) {
+        if (tip.visibility == View.VISIBLE) {
+            return
+        }
+        tip.visibility = View.VISIBLE
+        startFade(tip, 0.0f, 1.0f)
+    }
+
+    /**
+     * Hides [tip] with a short fade. It is GONE at once; its parent keeps drawing it
+     * until the animation ends. A tip that was not visible is hidden without a fade.
+     */
+    private fun fadeOut(tip: View) {
+        val wasVisible = tip.visibility == View.VISIBLE
+        tip.visibility = View.GONE
+        if (wasVisible) {
+            startFade(tip, 1.0f, 0.0f)
+        }
+    }
+
+    private fun startFade(tip: View, fromAlpha: Float, toAlpha: Float) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = TIP_FADE_MILLIS
+        tip.startAnimation(fade)
+    }
+
+    private companion object {
+        const val TIP_FADE_MILLIS = 200L
+    }
 }
